Registering and unregistering each carry their own copy of the choice between a foreground and a plain service start. The two can drift apart when platform start rules change. Both requests should share a single rule for starting the push service, with behaviour unchanged for apps.

At the end of both onRegister and onUnregister, once the intent has been pinned to the caller's package in private mode, the same five lines compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and call either startForegroundService or startService. Nothing in that choice depends on which request is being sent. Only the intent differs, so the duplication serves no purpose, and a later adjustment to how the service is started would have to be made twice.

I want one private method that takes the context and the finished intent and makes that choice. I considered moving the private-mode setPackage step into it too, but in onRegister that step is about where the intent goes, not how it is started, so I prefer to leave it beside the code that builds the intent. The trace calls also stay where they are, because their texts differ. Other service starts in this class probably face the same version check; I keep this work to the two requests, and those can adopt the method separately.

The boundary must not move. On API 33 a registration goes through startForegroundService now and still does afterwards; on API 25 an unregistration goes through startService in both cases. API 26 is O itself, and since the comparison is >=, it stays on the foreground side.

Exceptions matter as well. Neither request catches anything thrown by the start call, so a refusal from the platform reaches the caller and the trace after it is skipped. The shared method must not catch either, and the remark in onRegister that says so belongs with the start call, where it now holds for both requests. The push service itself calls onRegister with its application context, so the public signatures stay untouched. A test should pin down, for both requests, which start method is called at API 25 and 26, and that an exception from it still propagates.

@@ -210,12 +210,7 @@
 		if (NpnsPushEx.isPrivateMode(context)) {
 			intent.setPackage(context.getPackageName());
 		}
-		// Unlike NpnsPushEx.setServiceIp, no exception from this start call is caught here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		startRequest(context, intent);
 		NpnsLog.trace(TAG, "NpnsPushManager.onRegister | " + context.getPackageName()
 				+ " package startService, action=" + "com.nq.npns.android.intent.REGISTER");
 	}
@@ -272,13 +267,19 @@
 		if (NpnsPushEx.isPrivateMode(context)) {
 			intent.setPackage(context.getPackageName());
 		}
+		startRequest(context, intent);
+		NpnsLog.trace(TAG, "onUnregister | " + context.getPackageName() + " package startService, action="
+				+ "com.nq.npns.android.intent.UNREGISTER");
+	}
+
+	/** Starts the push service with a register or unregister request. */
+	private static void startRequest(Context context, Intent intent) {
+		// Unlike NpnsPushEx.setServiceIp, no exception from this start call is caught here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.startForegroundService(intent);
 		} else {
 			context.startService(intent);
 		}
-		NpnsLog.trace(TAG, "onUnregister | " + context.getPackageName() + " package startService, action="
-				+ "com.nq.npns.android.intent.UNREGISTER");
 	}
 
 	public static int getAppPendingIntentFlags() {
